When the current user has no projects, the "my projects" list is just a blank white area. Nothing tells the user whether the list is still loading, whether something went wrong, or whether there really is nothing to show. Once a project list has arrived and turns out to be empty, the page should show a short centred hint saying there are no projects yet. The hint must not appear before the first list arrives. It must go away again as soon as a later load brings rows.

Today the fragment gets its rows only through onProjectsLoaded. That method closes the loading dialog and hands the list to adapter.setNewData. isAutoRefresh returns false and pull-to-refresh only posts a ProjectChangedEvent, so the fragment never loads anything itself. The hosting activity pushes the list in by calling onProjectsLoaded with its bound list. When that list is empty, the adapter has zero items and the RecyclerView draws nothing. Because the layout uses white 10dp dividers, the page looks exactly like a screen that has not loaded yet.

The adapter is a BaseQuickAdapter, which already supports an empty view. When an empty view has been set and the data is empty, it shows that view as a single item. When real rows come in, it switches back to them. Using that is the natural choice. The other route the code suggests, toggling a separate view's visibility from onProjectsLoaded, would need a layout change in the base fragment. It would also duplicate logic the adapter already has.

Timing is the main question. If I set the empty view in initData, next to the divider and click listener, the hint would show the moment the fragment is created. At that point no data has arrived, because isAutoRefresh is false, so "no projects" would flash before the real list loads. So I attach the empty view lazily, the first time onProjectsLoaded runs. Before any load the list stays blank as it does now. After the first load the adapter decides between the hint and the rows by itself.

I build the hint in code instead of adding a layout resource, since this is a single TextView. It is centred with Gravity.CENTER and padded by SizeUtils.dp2px(40), which the file already uses for the divider. It uses Color.GRAY so it reads as secondary text on the white background. The text is "暂无项目", in the same language as the file's existing comments. I keep the view in a private field and create it once, so repeated loads do not build new views. That way setEmptyView is called only when the field is still null.

Two examples. The activity calls onProjectsLoaded with an empty list. Today the dialog closes and the list shows nothing. With the change, the dialog closes, the hint is created and attached, and setNewData with the empty list makes the adapter render the one hint item. Later the user pulls to refresh, and the reload brings back two projects. Today and after the change, the two rows appear the same way. With the change, the adapter simply stops counting the empty view because its data is no longer empty. If the list later becomes empty again, the hint returns without anything being recreated.

A null list needs no special handling, because setNewData replaces null with a fresh empty list, and the hint shows in that case too. The hint needs a valid context. onProjectsLoaded already uses adapter, so it can only run after initData has set things up, and context is available by then. The divider decoration may also draw under the single hint item, which is harmless on a white background. Clicks are not affected, because the item-child listener only reacts to iv_editor, and the hint has no such child.

Nothing visible to callers changes. The host still calls newInstance and onProjectsLoaded the same way, and non-empty lists render as before. The only new behaviour is the hint on an empty result. The doc comment on onProjectsLoaded still says the whole data set is replaced on each call. I extend it to say that an empty result now shows a hint.

A test should pin down three things. Before any call to onProjectsLoaded, the adapter has no empty view. After onProjectsLoaded with an empty list, the adapter reports one displayed item, which is the hint. After a further call with two entities, it reports two items and the hint is not shown. A fourth check, that calling onProjectsLoaded twice with empty lists keeps reusing the same hint view, guards the lazy creation.

@@ -7,8 +7,11 @@
  */
 package com.taldalix.taldalix_agent.v2.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FraMyProject extends BaseRefreshFragment<ProductCountPresenter> {
+    /**
+     * Hint shown by the adapter when a loaded project list is empty. Created on the first load so
+     * that it never appears before any data has arrived.
+     */
+    private TextView emptyHint;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new AgentMyProjectAdapter();
@@ -42,10 +51,14 @@
 
     /**
      * Closes the loading dialog, then replaces the adapter's whole data set with entities, so each
-     * call shows only the latest list.
+     * call shows only the latest list. From the first call on, an empty list shows a "no projects"
+     * hint instead of a blank page.
      */
     public void onProjectsLoaded(List<AgentProjectDetailEntity> entities) {
         disDialog();
+        if (emptyHint == null) {
+            adapter.setEmptyView(createEmptyHint());
+        }
         adapter.setNewData(entities);
     }
 
@@ -115,4 +128,17 @@
         return false;
     }
 
+    /**
+     * Builds the centred hint used as the adapter's empty view and keeps it for later loads.
+     */
+    private View createEmptyHint() {
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无项目");//没有项目时的提示
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = SizeUtils.dp2px(40);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        return emptyHint;
+    }
+
 }
